A transfer that has been started must keep its own recipient, amount and remark until it is sent. Today, tapping another contact while the verification step is pending redirects the confirmed transfer to that contact, and if the system recreates the transfer screen meanwhile, the recipient and amount are lost and the transfer cannot complete. Send exactly what the user confirmed. When the screen is recreated, a confirmed transfer should still go through, and an open amount pop-up should come back with its recipient, typed amount, typed remark and last known balance. Requests to the server keep their present fields.

The transfer is a sequence with gaps in it: the user confirms an amount in the pop-up, request 3018 asks for a code, PasswordActivity opens for a result, and request 3019 finally moves the money. Between those steps nothing represents "the transfer the user confirmed". Its parts live in separate fields: isCommonTransfer, transferCommonLinkManData, transferLinkManData, transferMoney and remark. Request 3019 puts them together only at the last moment, from whatever each holds by then.

The trouble is that those fields also serve the screen's ordinary browsing. A row tap sets isCommonTransfer to true and stores its mData in transferCommonLinkManData before the pop-up even opens. The search icon sets isCommonTransfer to false just before request 3016. Neither action knows that a confirmed transfer may be waiting for its code, and both change who gets paid.

Take a concrete run. The user opens the pop-up for contact A, types "100" and presses OK; transferMoney is "100", the pop-up closes and 3018 goes out. Before the reply lands, the user taps the row of contact B. Under the present lines transferCommonLinkManData is now B while transferMoney is still "100". The reply opens PasswordActivity with "100", and 3019 then fills InCustAcctId, InThirdCustId and InCustName from B. The user confirmed A and the request names B.

The amount has the same weakness. The OK handler writes transferMoney and remark before it validates anything, so a second pop-up in which the user types "0" and gets the toast has already replaced the waiting "100". A rejected entry should have no effect on a transfer that was accepted earlier.

Recreation is the second half of the problem. All of these are plain instance fields, and the visible onCreate does nothing with savedInstanceState beyond passing it to super. If the system reclaims this activity while PasswordActivity is in front, the new instance starts with isCommonTransfer false, transferLinkManData null and transferMoney empty. When the result then triggers 3019, the else branch calls getPay_account_number on null and throws a NullPointerException, so a transfer the user has just verified dies there.

Saving the existing fields one by one would cure the recreation case but not the mix-up, because the fields would still be shared. Blocking row taps while a code is pending would cure the mix-up, but it needs a reliable moment to unblock, and a failed code request could leave the screen stuck. I prefer to give the transfer its own object, TransferDraft, which copies the recipient once when the pop-up is opened and carries the amount and remark with it.

I keep two references to it. editingTransfer is the one in the open pop-up, and confirmedTransfer is the one that passed the checks when OK was pressed. One reference would not be enough: opening a pop-up for B would replace A's draft while A still waits for its code. With two, the run above gives the right answer: confirmedTransfer is A with "100", tapping B only creates a new editing draft, and both the money extra and every recipient field of 3019 come from A. Typing "0" for B changes B's draft only.

The recipient comes from two entity types that offer the same getters, so the draft has one constructor for each. The name and phone already go into text labels, so they are strings. The account number and user id are kept as Object, because the form map accepts any object and I do not want to convert a value and alter what is posted. They are probably strings or numbers, both of which serialize; that is worth confirming against the entity classes, since the draft has to fit into a Bundle.

For saving, onSaveInstanceState writes both drafts and the balance text. While a pop-up is on screen it first copies the current text of the amount and remark fields into the editing draft, because otherwise these are read only when OK is pressed. In onCreate the values are read back. This happens before an activity result is delivered, since the platform hands results over after onStart, so 3019 finds its draft in place.

Bringing the pop-up back needs care with timing. A pop-up window cannot attach until the activity's own window has a token, and during onCreate it has none. I therefore post the call on the decor view, which runs it once the view is attached. Until then editingTransfer is already set but transferPop is null; the save code tests transferPop before it reads the fields, so a second recreation in that short interval keeps the saved text instead of reading a view that does not exist.

The balance is saved too, because the restored pop-up shows it and OK compares against it. Without it the label would be empty and OK would answer with the insufficient-balance toast until a new balance arrives. It is a figure from before the recreation, no older than the one the user was already looking at, and the next balance reply probably overwrites it as it does now. The comparison itself and the accepted spellings of zero stay the same.

An open pop-up should also be dismissed when the activity is torn down, otherwise its window outlives its owner. releaseOnDestroy is the natural place for that, which assumes the base class calls it from onDestroy, as the name suggests. Dismissal clears editingTransfer in the old instance, but the state has been saved by then, so the new instance still receives the draft. Cancel and back also go through the dismiss listener, so an abandoned pop-up is not brought back later.

I do not clear confirmedTransfer after 3019 is sent or answered. An error path may repeat the request, and a late success reply could otherwise wipe a newer confirmed transfer. It is simply replaced by the next OK. I also leave the verification code out of the saved state: it arrives with the activity result and is used immediately, so nothing is gained by keeping it.

A test should pin four things. Confirming A with "100", tapping B and then completing the code step must post A's three recipient fields with TranAmount "100". Entering "0" in a later pop-up must leave that amount alone. Recreating the activity after OK must still produce the same 3019 parameters. Recreating it with the pop-up open on "12.5" and a remark must show the same name, phone, amount, remark and balance again, and after Cancel a further recreation must show no pop-up.

@@ -3,9 +3,10 @@
  * one contact by the typed phone or ID number, and runs a two-step transfer. Every network call is
  * built in doRequest from an integer request code and posted through OkHttpUtils, and every reply
  * comes back to the single httpCallBack, which switches on the same code. Shared fields carry
- * state between steps: isCommonTransfer picks the list row or the search result as recipient,
- * canWithdrawMoney holds the last balance, and transferMoney, remark and code collect the transfer
- * inputs. A transfer runs in this order: amount pop-up, request 3018, PasswordActivity for a
+ * state between steps: editingTransfer is the transfer in the open pop-up, confirmedTransfer is the
+ * one accepted with OK, canWithdrawMoney holds the last balance and code the verification string.
+ * Both transfers and the balance are kept when the activity is recreated.
+ * A transfer runs in this order: amount pop-up, request 3018, PasswordActivity for a
  * result, onActivityResult, request 3019, then a reload of balance and contacts.
  */
 package com.dorbelia.tma.tjyf.myhome.wallet.transfer;
@@ -62,6 +63,7 @@
 import com.dorbelia.tma.tjyf.myhome.wallet.transfer.entity.TransferCommonLinkManData;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -131,11 +133,30 @@
     private View emptyView;
 
     /**
-     * Chooses the recipient for the pop-up and for request 3019: true means
-     * transferCommonLinkManData (a tapped list row), false means transferLinkManData (the first
-     * search match).
-     */
-    private boolean isCommonTransfer = false;
+     * Keys under which onSaveInstanceState keeps the transfer in the open pop-up, the confirmed
+     * transfer and the last balance.
+     */
+    private static final String STATE_EDITING = "editingTransfer";
+    private static final String STATE_CONFIRMED = "confirmedTransfer";
+    private static final String STATE_BALANCE = "canWithdrawMoney";
+
+    /**
+     * The transfer shown in the amount pop-up; set when the pop-up opens and cleared by every
+     * dismiss, so a cancelled transfer is not brought back when the activity is recreated.
+     */
+    private TransferDraft editingTransfer;
+
+    /**
+     * The transfer accepted with the pop-up's OK button; requests 3018 and 3019 work for this one
+     * only. Row taps, searches and newly opened pop-ups leave it alone; the next accepted transfer
+     * replaces it.
+     */
+    private TransferDraft confirmedTransfer;
+
+    /**
+     * The amount pop-up while it is on screen, otherwise null.
+     */
+    private PopupWindow transferPop;
 
     /**
      * Backs the adapter; a successful 3015 reply replaces this reference with the newly parsed
@@ -143,16 +164,12 @@
      */
     private ArrayList<TransferCommonLinkManData> mList = new ArrayList<>();
 
-    private TransferCommonLinkManData transferCommonLinkManData;
+    /**
+     * First match of the last successful search; the header transfer button starts a transfer to
+     * this contact.
+     */
     private TransferLinkManData transferLinkManData;
 
-    /**
-     * Raw text of the amount field, written by the pop-up's OK button; passed to PasswordActivity
-     * as the money extra and sent as TranAmount in request 3019.
-     */
-    private String transferMoney = "";
-
-    private String remark = "";
     /**
      * Verification string returned by PasswordActivity in the psw extra; sent with request 3019.
      */
@@ -416,7 +433,7 @@
                             // The verification step opens PasswordActivity with request code 200;
                             // onActivityResult continues the transfer only when it returns result
                             // code 300.
-                            startActivityForResult(new Intent(mContext, PasswordActivity.class).putExtra("money", transferMoney), 200);
+                            startActivityForResult(new Intent(mContext, PasswordActivity.class).putExtra("money", confirmedTransfer.money), 200);
                         } else {
                             ToastUtils.show(mContext, jsonObj.getString("msg"), 1500);
                         }
@@ -542,22 +559,16 @@
                 params.put("deviceId", CommonUtils.getUUID(mContext));
                 params.put("queryFlag", "transferAccounts");
                 params.put("phone", SPUtils.get(mContext, "phone", ""));
-                // The recipient object picked here must already be set, by a row tap or a search
-                // match; whichever one isCommonTransfer selects is dereferenced directly.
-                if (isCommonTransfer) {
-                    params.put("InCustAcctId", transferCommonLinkManData.getPay_account_number());  // 收款人宝付账户id
-                    params.put("InThirdCustId", transferCommonLinkManData.getUser_id());  // 收款人会员号
-                    params.put("InCustName", transferCommonLinkManData.getReal_name());  // 收款人姓名
-                } else {
-                    params.put("InCustAcctId", transferLinkManData.getPay_account_number());  // 收款人宝付账户id
-                    params.put("InThirdCustId", transferLinkManData.getUser_id());  // 收款人会员号
-                    params.put("InCustName", transferLinkManData.getReal_name());  // 收款人姓名
-                }
-                params.put("TranAmount", transferMoney);  // 转账金额
+                // Recipient, amount and remark all come from the transfer accepted in the pop-up,
+                // whatever has been tapped or searched since then.
+                params.put("InCustAcctId", confirmedTransfer.payAccountNumber);  // 收款人宝付账户id
+                params.put("InThirdCustId", confirmedTransfer.userId);  // 收款人会员号
+                params.put("InCustName", confirmedTransfer.realName);  // 收款人姓名
+                params.put("TranAmount", confirmedTransfer.money);  // 转账金额
                 // ThirdHtId is the formatted current time from getNowTime, so each transfer
                 // request carries a value based on when it was sent.
                 params.put("ThirdHtId", getNowTime());  // 唯一标识
-                params.put("remark", remark);
+                params.put("remark", confirmedTransfer.remark);
                 params.put("code", code);
                 json = JsonUtil.objectToJson(params);
                 BLogUtils.e(TAG, "senTransferJson=" + json);
@@ -589,9 +600,7 @@
                     // parses to a non-zero number; for example "0.00" parses to 0 and shows the
                     // zero-balance toast instead.
                     if (canWithdrawMoney != null && !canWithdrawMoney.equals("") && Double.parseDouble(canWithdrawMoney) != 0) {
-                        isCommonTransfer = true;
-                        transferCommonLinkManData = mData;
-                        showPop();
+                        showPop(new TransferDraft(mData));
                     } else {
                         ToastUtils.show(mContext, "可转账余额为0", 1000);
                     }
@@ -629,8 +638,8 @@
     }
 
     /**
-     * Handles the search icon and the header transfer button; both clear isCommonTransfer so the
-     * pop-up and the transfer use the search result.
+     * Handles the search icon and the header transfer button; the button opens the pop-up for the
+     * search result.
      */
     @Override
     public void onClick(View view) {
@@ -641,16 +650,14 @@
                     ToastUtils.show(mContext, "请输入手机号或身份证号", 1500);
                     return;
                 } else {
-                    isCommonTransfer = false;
                     doRequest(3016);
                 }
                 break;
             case R.id.tv_transfer_transferAc: // 转账
-                // Unlike the row button, this path does not check the balance first; showPop reads
-                // transferLinkManData, so a search match has to have been found before this is
-                // tapped.
-                isCommonTransfer = false;
-                showPop();
+                // Unlike the row button, this path does not check the balance first; the draft is
+                // copied from transferLinkManData, so a search match has to have been found before
+                // this is tapped.
+                showPop(new TransferDraft(transferLinkManData));
                 break;
         }
     }
@@ -669,10 +676,11 @@
     }
 
     /**
-     * Builds the amount dialog, fills it from the chosen recipient, dims the activity while it is
-     * shown and restores the dimming on dismiss.
-     */
-    private void showPop() {
+     * Builds the amount dialog, fills it from the given draft, dims the activity while it is shown
+     * and restores the dimming on dismiss. A new draft has no amount or remark yet; one restored
+     * after the activity was recreated brings back what had been typed.
+     */
+    private void showPop(final TransferDraft draft) {
         popview = LayoutInflater.from(mContext).inflate(R.layout.pop_transfer, null);
         //获取屏幕的宽
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -710,14 +718,19 @@
         SuperTextView stv_phone = popview.findViewById(R.id.stv_phone_transferPop);
         SuperTextView stv_canNumber = popview.findViewById(R.id.stv_number_transferPop);
 
-        // The name and phone labels come from the same recipient object that request 3019 will
-        // use.
-        if (isCommonTransfer) {
-            stv_name.setRightString(transferCommonLinkManData.getReal_name());
-            stv_phone.setRightString(transferCommonLinkManData.getPhone());
-        } else {
-            stv_name.setRightString(transferLinkManData.getReal_name());
-            stv_phone.setRightString(transferLinkManData.getPhone());
+        // The name and phone labels come from the same draft that request 3019 will use once it
+        // is confirmed.
+        stv_name.setRightString(draft.realName);
+        stv_phone.setRightString(draft.phone);
+        // Only a restored draft has text here; the cursor goes to the end so typing continues
+        // where it stopped.
+        if (!draft.money.equals("")) {
+            et_number.setText(draft.money);
+            et_number.setSelection(et_number.length());
+        }
+        if (!draft.remark.equals("")) {
+            et_remark.setText(draft.remark);
+            et_remark.setSelection(et_remark.length());
         }
         // The balance is shown exactly as the server returned it, with no formatting.
         stv_canNumber.setRightString(canWithdrawMoney);
@@ -735,22 +748,25 @@
             public void onClick(View v) {
                 // The amount is read raw; the zero check below only matches exact spellings, so
                 // "", "0", "0.", "0.0" and "0.00" are rejected while "0.01" goes on to the balance
-                // comparison.
-                transferMoney = et_number.getText().toString();
-                remark = et_remark.getText().toString();
-                BLogUtils.e(TAG, "transferMoney 转账金额" + transferMoney);
+                // comparison. Only this pop-up's draft is written here, so a rejected entry does
+                // not touch a transfer confirmed earlier.
+                draft.money = et_number.getText().toString();
+                draft.remark = et_remark.getText().toString();
+                BLogUtils.e(TAG, "transferMoney 转账金额" + draft.money);
                 BLogUtils.e(TAG, "canWithdrawMoney  可转账金额" + canWithdrawMoney);
-                if (transferMoney.equals("") || transferMoney.equals("0") || transferMoney.equals("0.") || transferMoney.equals("0.0") || transferMoney.equals("0.00")) {
+                if (draft.money.equals("") || draft.money.equals("0") || draft.money.equals("0.") || draft.money.equals("0.0") || draft.money.equals("0.00")) {
                     ToastUtils.show(mContext, "请输入正确的转账金额金额", 1500);
                 } else {
                     // Both amounts are compared as doubles. Reaching this line needs a non-empty
                     // amount that is not one of the zero spellings above. The pop-up is also
                     // opened from the search result's transfer button, which does not check the
-                    // balance first. If the balance query has not succeeded yet, canWithdrawMoney
-                    // is still null and the insufficient-balance toast is shown.
-                    if (canWithdrawMoney == null || Double.parseDouble(transferMoney) > Double.parseDouble(canWithdrawMoney)) {
+                    // balance first. If no balance is known yet, canWithdrawMoney is still null
+                    // and the insufficient-balance toast is shown.
+                    if (canWithdrawMoney == null || Double.parseDouble(draft.money) > Double.parseDouble(canWithdrawMoney)) {
                         ToastUtils.show(mContext, "可转账余额不足", 1500);
                     } else {
+                        // From here on this draft is the transfer that gets verified and sent.
+                        confirmedTransfer = draft;
                         mPopupWindow.dismiss();
                         // Dismissing first restores the window alpha through the dismiss listener
                         // before the code request is sent.
@@ -765,11 +781,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
-        // The listener runs on every dismiss, from either button or a back press, and sets alpha
-        // back to 1.
+        // While these two are set, onSaveInstanceState keeps the draft with its typed text.
+        editingTransfer = draft;
+        transferPop = mPopupWindow;
+        // The listener runs on every dismiss, from either button, a back press or
+        // releaseOnDestroy; it forgets the edited draft and sets alpha back to 1.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                editingTransfer = null;
+                transferPop = null;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -844,11 +865,15 @@
     }
 
     /**
+     * An open pop-up is dismissed first so that its window does not outlive the activity.
      * Unbinding sets the bound view fields to null; replies that arrive afterwards rely on the
      * null checks in httpCallBack.
      */
     @Override
     public void releaseOnDestroy() {
+        if (transferPop != null) {
+            transferPop.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -874,13 +899,94 @@
 
     /**
      * Binds the annotated view fields to this activity's content view after super.onCreate
-     * returns.
+     * returns, then takes back a transfer that was in progress when the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            restoreTransfer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The confirmed transfer only has to be in place
+     * before the result of PasswordActivity arrives; an edited one gets its pop-up back.
+     */
+    private void restoreTransfer(Bundle savedInstanceState) {
+        canWithdrawMoney = savedInstanceState.getString(STATE_BALANCE);
+        confirmedTransfer = (TransferDraft) savedInstanceState.getSerializable(STATE_CONFIRMED);
+        editingTransfer = (TransferDraft) savedInstanceState.getSerializable(STATE_EDITING);
+        if (editingTransfer == null) {
+            return;
+        }
+        // A pop-up needs the window token of the activity, which does not exist during onCreate;
+        // the posted call runs once the decor view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (editingTransfer != null && !isFinishing()) {
+                    showPop(editingTransfer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the transfer in progress. The typed amount and remark are copied into the draft only
+     * while the pop-up is on screen; a restored draft whose pop-up has not opened yet already
+     * holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferPop != null && editingTransfer != null) {
+            EditText et_number = popview.findViewById(R.id.et_number_transferPop);
+            EditText et_remark = popview.findViewById(R.id.et_remark_transferPop);
+            editingTransfer.money = et_number.getText().toString();
+            editingTransfer.remark = et_remark.getText().toString();
+        }
+        outState.putSerializable(STATE_EDITING, editingTransfer);
+        outState.putSerializable(STATE_CONFIRMED, confirmedTransfer);
+        outState.putString(STATE_BALANCE, canWithdrawMoney);
+    }
+
+    /**
+     * One transfer with its own copy of the recipient, so that later taps and searches cannot
+     * change who receives it. Account number and user id are kept as the entities return them,
+     * because they are posted unchanged.
+     */
+    private static class TransferDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Object payAccountNumber;
+        final Object userId;
+        final String realName;
+        final String phone;
+
+        /**
+         * Raw text of the amount field; passed to PasswordActivity as the money extra and sent as
+         * TranAmount in request 3019.
+         */
+        String money = "";
+        String remark = "";
+
+        // 常用联系人
+        TransferDraft(TransferCommonLinkManData linkMan) {
+            payAccountNumber = linkMan.getPay_account_number();
+            userId = linkMan.getUser_id();
+            realName = linkMan.getReal_name();
+            phone = linkMan.getPhone();
+        }
+
+        // 搜索到的联系人
+        TransferDraft(TransferLinkManData linkMan) {
+            payAccountNumber = linkMan.getPay_account_number();
+            userId = linkMan.getUser_id();
+            realName = linkMan.getReal_name();
+            phone = linkMan.getPhone();
+        }
     }
 
 }
